The millisecond getters for the snapshot timer and the burst interval multiply the stored seconds by 1000 in int arithmetic. A large value typed into the settings wraps around to a wrong or negative delay. Very large values should instead give the largest possible delay.

Both getTimeTillSnapshotMilli and getTimeBetweenSnapshotMilli take the integer from getInt and return it times 1000 as an int. The user types these numbers as text, and getInt accepts anything Integer.parseInt accepts. So a big entry is stored and read back without complaint. The existing comment admits that anything above 2147483 seconds overflows. For example, 2147484 seconds gives 2147484000, which does not fit in an int and wraps to -2147483296. The camera would then get a negative timer or burst interval instead of a very long one. Huge negative entries wrap the other way and come out positive.

I could reject large values in getInt. That would also change getRepeatCount and the plain-seconds getters, which never multiply and so never overflow. The flaw lies in the conversion, so I fix it there. I plan one small conversion method inside Burst that multiplies in long and clamps the result to the int range, and both millisecond getters will call it. An oversized entry then means "as long as an int allows", which is the closest honest reading of what the user typed. Throwing an exception would crash whatever starts the timer. Clamping is also better than falling back to the resource default, because the user clearly asked for a long delay.

Values that fit are not affected: 5 seconds still gives 5000 and 3 seconds still gives 3000. Small negative entries such as -5 still give -5000, as they do today. I do not change their handling, because this fix is about overflow only. The seconds getters and getInt keep their behaviour. Callers read the timer value through the Burst getters and receive an int as before, so nothing outside Burst changes. The overflow comment becomes false and gets rewritten to describe the clamping.

A test should pin 5 to 5000, 2147483 to 2147483000 (the largest value that still fits), and 2147484 to Integer.MAX_VALUE rather than a negative number. It should also check that a very negative entry like -3000000 clamps to Integer.MIN_VALUE for both millisecond getters.

@@ -90,10 +90,24 @@
 			return getInt(R.string.pref_timer_edit_key, R.string.pref_timer_edit_defaultValue);
 		}
 
+		/**
+		 * Seconds to milliseconds, e.g. 5 gives 5000. The product is computed as a long and
+		 * clamped to the int range, so values beyond 2147483 seconds give Integer.MAX_VALUE
+		 * instead of wrapping around.
+		 */
+		int toMilli(int seconds) {
+			long milli = seconds * 1000L;
+			if (milli > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (milli < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) milli;
+		}
+
 		public int getTimeTillSnapshotMilli() {
-			// Seconds to milliseconds, e.g. 5 gives 5000. Any value above 2147483 seconds
-			// overflows int.
-			return getInt(R.string.pref_timer_edit_key, R.string.pref_timer_edit_defaultValue) * 1000;
+			return toMilli(getInt(R.string.pref_timer_edit_key, R.string.pref_timer_edit_defaultValue));
 		}
 
 		// Repeat snapshot
@@ -112,7 +126,7 @@
 
 		public int getTimeBetweenSnapshotMilli() {
 			// Same conversion as above, e.g. 3 seconds between snapshots gives 3000 ms.
-			return getInt(R.string.pref_burst_every_key, R.string.pref_burst_every_defaultValue) * 1000;
+			return toMilli(getInt(R.string.pref_burst_every_key, R.string.pref_burst_every_defaultValue));
 		}
 
 		// Screen showing
